Opening a flight, bus or train order needs both the payment-guide list and the order detail, and a failure of the guide list alone makes the whole request fail. The guide is only an extra, so the customer loses a perfectly good ticket. Bus and train orders without payment info also fail, while flight orders in that state load fine. Please deliver the ticket without a guide in all these cases. An order detail that arrives with no order data should always be reported as an error, which today depends on what the guide list contains.

Each of the three detail requests zips two calls, `api.getPaymentGuides()` and the order detail for that kind of ticket, and hands the pair to a static helper that sets the matching guide on the ticket. Zip treats its two sources as equals. The comment on the flight request says so plainly: a failure in either request ends the zip and reaches `onError`. That is right for the order detail and wrong for the guide list, because the merged result is the ticket, with the guide set on it only when one matches.

The helpers themselves already treat the guide as optional. If `payment.getData()` is null, or no guide has the order's payment id, the ticket comes back as it was and counts as a success. So a guide list that answers with nothing useful is harmless, while a guide list that fails to answer costs the customer the whole order. The two situations mean the same thing to someone looking at a ticket, and they should end the same way.

There is a second gap in the helpers. The flight one checks `ticket.getData().getPayment() != null` before comparing ids, with a comment saying that a flight detail without payment info gets no guide. The train and bus ones read `ticket.getData().getPembayaran().getPayment_id()` with no such check. Whenever the guide list has at least one entry, a bus or train order whose `getPembayaran()` is null throws a `NullPointerException` inside the zip function, and that surfaces as a failed request.

The third point follows from the first. A ticket whose `getData()` is null throws in the loop when there are guides to compare, but passes straight through as a success when the guide data is null or the list is empty. The outcome for a broken order answer therefore hangs on an unrelated request. If I only absorb guide failures, this gets worse: a data-less order paired with a failed guide call would turn from an error into a success, and the screen would probably stumble over it. So I want to settle that case in the same piece of work.

For the guide failure I put the recovery on the guide source, before it reaches zip. A small private method returns the guide request, subscribed on `Schedulers.io()` as now, with `onErrorReturn` turning any error into a null value. RxJava 1 allows null items and zip passes them on to the combining function, so the helper is called with a null `payment` and the ticket. All three detail requests use that one method, so the rule is stated once.

I considered recovering after the zip instead, but by then it is no longer clear which side failed, and the order detail may have been dropped along with the error. Returning an empty `PaymentGuideModel` would spare the helpers a null check, but it relies on how that model can be constructed, which I would have to check first. Null is enough, provided the helpers say that they accept it.

In the helpers I replace the nested condition with two checks ahead of the loop. The first refuses a ticket that is null or has no data, throwing an `IllegalStateException` that names the kind of order. The second returns the ticket untouched when `payment` is null, when its data is null, or when the order has no payment info. After that the loop only has to compare ids, and all three helpers have the same shape.

The order of those two checks matters. The check on the order data has to come first, otherwise a missing guide list would return a data-less ticket before anyone looked at it, which is exactly the inconsistency I want gone. It also makes the later read of `getPayment()` or `getPembayaran()` safe, since `getData()` is known to be present by then.

Take a bus order with payment id 5 whose guide request fails. Under the present lines the zip ends with that failure and the caller gets an error, even if the bus detail arrives intact. Under the new lines the guide side yields null, `attachPaymentGuideToBis` returns the ticket without setting a guide, and the caller gets the ticket. If the guide request succeeds with guides 3 and 5, guide 5 is attached both before and after.

Now take a train order where `getPembayaran()` is null, with the same guides 3 and 5. Today the comparison against guide 3 throws at once and the order is reported as failed. With the new check the helper returns the ticket before the loop starts. For an order where `getData()` is null and the guide data is null as well, today's result is a success carrying an empty ticket; the new result is an error whose cause reads "Train order detail has no data".

Some things must hold still. Ids are compared with the same expressions, and the loop still runs to the end, so the last of several guides with the same payment id still wins. The helpers still modify and return the same ticket object. A failed order detail still ends the zip, because only the guide source recovers. The presenter is built elsewhere with `new TicketPaymentPresenter(component)`, and the constructor has no part in this.

Two effects are worth knowing about. When the guide call fails quickly, the caller now waits for the order detail instead of getting an immediate error, which is the point. And since the helpers are public, any direct caller that passes a ticket without data now gets an `IllegalStateException` in every case, where it used to get either a `NullPointerException` or the ticket back. I think a single clear answer is better there. The swallowed guide failure is also silent to the listener, which has no use for it once the ticket has arrived.

Several comments would become false and need mending. The file header says every error reaches `callback.onError`, which no longer covers a failed guide request. The flight request's comment says a failure in either request reaches `onError` and that zip waits for a guide list to arrive. The helper comments should state when a ticket comes back untouched and when it is refused. The short notes on the bus and train requests only point at the flight one, so they can stay.

Tests can call the static helpers directly. For each kind of ticket I would pin down that a null `payment` returns the same object with no guide, that an order without payment info does too when guides are present, and that a ticket without data throws whether the guide list is null, empty or filled. One case with two guides sharing an id should keep the last-match rule in place. At the request level, a failing guide source with a good detail should produce exactly one success, and a failing detail source should still produce an error.

@@ -2,10 +2,12 @@
  * Fetches ticket details, confirms payments and loads receipts for flight, bus and train orders,
  * reporting each outcome to an ApiCallback.Listener. Detail requests zip the payment-guide list
  * with the order detail, and a static attachPaymentGuideTo helper sets the guide whose payment id
- * matches the order onto the detail before it is delivered on the Android main thread.
+ * matches the order onto the detail before it is delivered on the Android main thread. The guide
+ * is optional: when the list cannot be loaded, or the order has no payment info, the detail is
+ * delivered without one. A detail that arrives without order data is an error.
  * Confirmations and receipts go through apiClient.execute. Every request method returns its
- * Subscription so the caller can unsubscribe, and every error reaches callback.onError wrapped in
- * ApiError.
+ * Subscription so the caller can unsubscribe, and every error except a failed guide request
+ * reaches callback.onError wrapped in ApiError.
  */
 package unnamed;
 
@@ -38,16 +40,17 @@
 
   /**
    * Both requests are subscribed on Schedulers.io(), so they can run concurrently, and zip calls
-   * attachPaymentGuideToPesawat once a guide list and a flight detail have both arrived. observeOn
-   * moves the merged result and any error to the main thread; a failure in either request ends the
-   * zip and reaches onError.
+   * attachPaymentGuideToPesawat once the flight detail has arrived and the guide request has
+   * either delivered a list or failed. observeOn moves the merged result and any error to the main
+   * thread. A failed guide request only costs the ticket its guide; a failed detail request, or a
+   * detail without order data, ends the zip and reaches onError.
    */
   @Override public Subscription getAirlineDetail(final ApiCallback.Listener<DetailTiketPesawat> callback,
     int orderId) {
     return
       Observable
         .zip(
-          api.getPaymentGuides().subscribeOn(Schedulers.io()),
+          paymentGuidesOrNone(),
           api.getFlightTransactionDetail(new BookingAirlineResponseModel.DataBean(orderId)).subscribeOn(Schedulers.io()),
           TicketPaymentPresenter::attachPaymentGuideToPesawat
         )
@@ -75,7 +78,7 @@
     return
       Observable
         .zip(
-          api.getPaymentGuides().subscribeOn(Schedulers.io()),
+          paymentGuidesOrNone(),
           api.getBusTransactionDetail(orderId).subscribeOn(Schedulers.io()),
           TicketPaymentPresenter::attachPaymentGuideToBis
         )
@@ -222,7 +225,7 @@
     return
       Observable
         .zip(
-          api.getPaymentGuides().subscribeOn(Schedulers.io()),
+          paymentGuidesOrNone(),
           api.getTrainTransactionDetail(orderId).subscribeOn(Schedulers.io()),
           TicketPaymentPresenter::attachPaymentGuideToKereta
         )
@@ -265,20 +268,38 @@
   }
 
   /**
+   * Loads the guide list for the detail requests. The guide is only an extra on a ticket, so a
+   * failed request must not end the zip: the error is replaced by a null list, which the
+   * attachPaymentGuideTo helpers take to mean that there is no guide to attach.
+   */
+  private Observable<PaymentGuideModel> paymentGuidesOrNone() {
+    return
+      api.getPaymentGuides()
+        .subscribeOn(Schedulers.io())
+        .onErrorReturn(e -> null);
+  }
+
+  /**
    * Modifies ticket in place and returns the same object. Every guide is checked without breaking
-   * early, so when several share the matching payment id the last one wins; with no match, or no
-   * guide data, the ticket comes back untouched. Example: guides with ids 3 and 5 and a ticket
-   * payment id of 5 attach guide 5.
+   * early, so when several share the matching payment id the last one wins. The ticket comes back
+   * untouched when no guide matches, when payment is null or holds no guide data, and when the
+   * order has no payment info. A ticket without order data is refused with an
+   * IllegalStateException, whatever the guide list holds. Example: guides with ids 3 and 5 and a
+   * ticket payment id of 5 attach guide 5.
    */
   public static DetailTiketPesawat attachPaymentGuideToPesawat(PaymentGuideModel payment,
     DetailTiketPesawat ticket) {
-    if (payment.getData() != null) {
-      for (PaymentGuideModel.DataBean paymentData : payment.getData()) {
-        // A flight detail without payment info gets no guide.
-        if (ticket.getData().getPayment() != null
-          && paymentData.getPayment_id() == ticket.getData().getPayment().getId_payment()) {
-          ticket.setPaymentGuide(paymentData);
-        }
+    if (ticket == null || ticket.getData() == null) {
+      throw new IllegalStateException("Flight order detail has no data");
+    }
+    // Without a guide list or payment info there is nothing to match.
+    if (payment == null || payment.getData() == null
+      || ticket.getData().getPayment() == null) {
+      return ticket;
+    }
+    for (PaymentGuideModel.DataBean paymentData : payment.getData()) {
+      if (paymentData.getPayment_id() == ticket.getData().getPayment().getId_payment()) {
+        ticket.setPaymentGuide(paymentData);
       }
     }
     return ticket;
@@ -286,30 +307,44 @@
 
   /**
    * Same last-match-wins rule as the flight helper, comparing against
-   * getData().getPembayaran().getPayment_id() of a train ticket.
+   * getData().getPembayaran().getPayment_id() of a train ticket. A missing guide list, missing
+   * payment info and missing order data are treated as they are there.
    */
   public static DetailTiketKereta attachPaymentGuideToKereta(PaymentGuideModel payment,
     DetailTiketKereta ticket) {
-    if (payment.getData() != null) {
-      for (PaymentGuideModel.DataBean paymentData : payment.getData()) {
-        if (paymentData.getPayment_id() == ticket.getData().getPembayaran().getPayment_id()) {
-          ticket.setPaymentGuide(paymentData);
-        }
+    if (ticket == null || ticket.getData() == null) {
+      throw new IllegalStateException("Train order detail has no data");
+    }
+    // Without a guide list or payment info there is nothing to match.
+    if (payment == null || payment.getData() == null
+      || ticket.getData().getPembayaran() == null) {
+      return ticket;
+    }
+    for (PaymentGuideModel.DataBean paymentData : payment.getData()) {
+      if (paymentData.getPayment_id() == ticket.getData().getPembayaran().getPayment_id()) {
+        ticket.setPaymentGuide(paymentData);
       }
     }
     return ticket;
   }
 
   /**
-   * Bus version of the same matching, also reading the id through getPembayaran().
+   * Bus version of the same matching, also reading the id through getPembayaran(), with the same
+   * treatment of a missing guide list, missing payment info and missing order data.
    */
   public static DetailTiketBis attachPaymentGuideToBis(PaymentGuideModel payment,
     DetailTiketBis ticket) {
-    if (payment.getData() != null) {
-      for (PaymentGuideModel.DataBean paymentData : payment.getData()) {
-        if (paymentData.getPayment_id() == ticket.getData().getPembayaran().getPayment_id()) {
-          ticket.setPaymentGuide(paymentData);
-        }
+    if (ticket == null || ticket.getData() == null) {
+      throw new IllegalStateException("Bus order detail has no data");
+    }
+    // Without a guide list or payment info there is nothing to match.
+    if (payment == null || payment.getData() == null
+      || ticket.getData().getPembayaran() == null) {
+      return ticket;
+    }
+    for (PaymentGuideModel.DataBean paymentData : payment.getData()) {
+      if (paymentData.getPayment_id() == ticket.getData().getPembayaran().getPayment_id()) {
+        ticket.setPaymentGuide(paymentData);
       }
     }
     return ticket;
